The online theme grid's cell binding repeats itself. The rounded placeholder is drawn in three separate spots. The like counter text and heart icon are set once at bind time and again in both halves of the like/unlike click handler, each copy slightly differently written. The like count and favorite flag also live in adapter-wide fields that every cell and click overwrites, which is easy to misuse. I'd like this cleaned up so each piece of cell state is rendered one way, with per-cell values kept per cell. Nothing visible should change: same counts, icons, stored values and animation.

Today `getView` does three jobs inline: it loads the preview, it binds the like row, and it installs a click handler that toggles the like. Each job carries duplicated view code. The placeholder `imageView.setImageDrawable(new widget.RoundedImageTransform(context))` appears in the `OutOfMemoryError` catch, in the generic `Exception` catch and in the branch for a missing `previewUrl`. The like row is rendered three times: once after binding, where the count goes through `new StringBuilder("").append(...)` and the icon through an if/else on `favorite`, and once in each branch of the click handler, which repeats the same text-building and icon choice.

The click handler's two branches are near mirror images. Each calls one favorite method on `prefs.ThemeApplyHelper`, writes the count to the text view, stores it with `setLikeCount`, copies it into `info.likeCount`, swaps the icon, calls `setFavoriteState` and sets `info.isFavorite`. The only real differences are add versus remove, plus one versus minus one, and true versus false. Seven lines are written twice, and the prefs calls are interleaved with view calls, so the sequence of storage writes is hard to see.

The fields `favoriteCount` and `favorite` are the other awkward part. They are private, and the comment on them admits they belong to no particular cell. Bind and click both overwrite them before reading, so today's behaviour is correct. Still, any future code that reads them between those points gets another cell's values, and the click handler needs a comment to explain why it re-reads storage instead of trusting them. Nothing outside this class can touch them, so they can become locals at no cost to callers.

My plan is to remove both fields and add two small private helpers. One shows the placeholder. The other takes the like icon view, the count text view, a count and a favorite flag, then sets the text with `String.valueOf(count)` and picks `theme_favorite_selected` or `theme_favorite` with a conditional. Binding and clicking both render through that helper, so the two can no longer drift apart. `String.valueOf(int)` gives exactly the digits that the empty `StringBuilder` append gave, including a minus sign for a negative count, so the on-screen text is unchanged.

In the bind path, the stored count and the favorite flag become locals read from `prefs.ThemeApplyHelper` as before. The reset rule stays word for word, only with a local in place of the field: when the stored count minus `info.likeCount` is greater than 1 or less than 0, the count falls back to `info.likeCount` and that value is saved. The flag still goes into `info.isFavorite` before the icon is set. I am keeping the existing comment with the 10/11/12/9 example, because it still describes the rule exactly.

Take a theme whose `likeCount` is 10 and whose stored count is 12. Currently the field becomes 10, `setLikeCount(context, 10, name)` runs, and the text shows "10". With locals, the same condition holds because 12 − 10 = 2 > 1, the same value is saved and the same text appears. A stored 11 gives a difference of 1, which meets neither branch of the condition, so both versions keep and display "11".

The click handler becomes a single path. I read the stored count and compute the new favorite state as the negation of `isFavorite`. Then a short if/else does only what really differs: `addFavorite` with count + 1, or `removeFavorite` with count − 1. After that comes one `setLikeCount` with the new count, the copy into `info.likeCount`, one `setFavoriteState` with the new flag, the copy into `info.isFavorite` and one call to the render helper. The animation follows as before, on both like and unlike.

Order matters for the storage layer, so I compared it with the current branches. There the storage calls run in this order: add or remove favorite, then `setLikeCount`, then `setFavoriteState`. `info.likeCount` is written after `setLikeCount`, and `info.isFavorite` is written last. The single path keeps all of that. `addFavorite` and `removeFavorite` still receive `info` before either of its fields changes, so anything they copy from it is the same as today. Only the view updates move, to after the storage writes. They are plain setters on views, run synchronously on the click, and nothing can observe the frame in between.

Take a click on that theme when it is not a favorite and the stored count is 10. The current code adds the favorite, shows "11", stores 11, sets `info.likeCount` to 11, shows the selected heart and stores the favorite state as true. The new path computes true for the new state and 11 for the count, then performs the same storage calls with the same values and renders "11" with the selected heart. Clicking again reads 11 and a true favorite state, so the count goes back to 10 with the plain heart, exactly as the current else branch does.

I also considered keeping the two fields and just extracting the branch bodies. That would keep the shared mutable state that the comments have to apologise for, and the helper would still need the values passed in anyway. I also considered a view holder on the row's tag. That goes beyond this cleanup, and `setTag(info)` already carries the `ThemeInfo`, which other code probably reads from the view, so the tag has to stay as it is.

The re-read comment in the click handler changes. Its reason, that the shared fields might belong to another cell, stops being true once the fields are gone. There is still a real reason to read storage at click time rather than capture the bind-time values: an earlier click on the same cell changes the stored count and flag without rebinding the cell. The comment will say that instead. The comment on the placeholder branch for a missing URL stays accurate, since cancelling the pending request still comes first.

The catch blocks keep their current behaviour: `System.gc()` and then the placeholder for the out-of-memory case, the placeholder alone for other exceptions, and `printStackTrace` in both. I am only folding the odd line break in the `catch (OutOfMemoryError e)` header while I touch that block. The helper uses the adapter's `context` exactly as the inline calls did. Binding after `release` was already unsupported, so using the field does not add a new failure.

Nothing public changes. The constructor, `release`, `enableLowResImages`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity and view that construct and hold the adapter need no changes. The removed fields were private.

A test should pin down that behaviour is unchanged. Bind a theme with `likeCount` 10 against stored counts of 9, 10, 11 and 12. It should display 10, 10, 11 and 10, and save 10 back only for 9 and 12. Clicking the like row twice should end on the starting count, icon and stored favorite state, with `info.likeCount` and `info.isFavorite` matching after each click. A theme with no `previewUrl` should end up showing the rounded placeholder drawable.

@@ -34,12 +34,6 @@
      * Once set, the flag is never cleared; it only affects previews requested after the switch.
      */
     private boolean lowResImages = false;
-    /**
-     * These fields are shared by every cell and every click handler. Each bind or click overwrites
-     * them before reading, so they only ever hold the last cell's values.
-     */
-    private int favoriteCount;
-    private boolean favorite;
 
     public OnlineThemeAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -133,13 +127,12 @@
                     request.config(android.graphics.Bitmap.Config.RGB_565);
                 }
                 request.into(imageView, null);
-            } catch (
-                    OutOfMemoryError e) {
+            } catch (OutOfMemoryError e) {
                 System.gc();
-                imageView.setImageDrawable(new widget.RoundedImageTransform(context));
+                showPlaceholder(imageView);
                 e.printStackTrace();
             } catch (Exception e) {
-                imageView.setImageDrawable(new widget.RoundedImageTransform(context));
+                showPlaceholder(imageView);
                 e.printStackTrace();
             }
         } else {
@@ -147,53 +140,44 @@
             // This keeps an earlier theme's image from arriving later, and the placeholder is then
             // shown.
             image.loader.ImageLoader.getPicasso(context).cancelRequest(imageView);
-            imageView.setImageDrawable(new widget.RoundedImageTransform(context));
+            showPlaceholder(imageView);
         }
 
         titleView.setText(info.name);
-        favoriteCount = prefs.ThemeApplyHelper.getLikeCount(context, info.likeCount, info.name);
-        favorite = prefs.ThemeApplyHelper.isFavorite(context, info.name);
+        int storedCount = prefs.ThemeApplyHelper.getLikeCount(context, info.likeCount, info.name);
+        final boolean favorite = prefs.ThemeApplyHelper.isFavorite(context, info.name);
         // The stored count may exceed the theme's count by at most 1, the user's own like. With a
         // theme count of 10, a stored 11 is kept, while a stored 12 or 9 is reset to 10 and saved
         // back.
-        if (this.favoriteCount - info.likeCount > 1 || this.favoriteCount - info.likeCount < 0) {
-            this.favoriteCount = info.likeCount;
+        if (storedCount - info.likeCount > 1 || storedCount - info.likeCount < 0) {
+            storedCount = info.likeCount;
             prefs.ThemeApplyHelper.setLikeCount(context, info.likeCount, info.name);
         }
-        likeCount.setText(new StringBuilder("").append(this.favoriteCount).toString());
         info.isFavorite = favorite;
-        if (favorite) {
-            like.setImageResource(R.drawable.theme_favorite_selected);
-        } else {
-            like.setImageResource(R.drawable.theme_favorite);
-        }
+        showLikeState(like, likeCount, storedCount, favorite);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored values are re-read at click time because the shared fields may by now
-                // belong to another cell.
-                favoriteCount = prefs.ThemeApplyHelper.getLikeCount(context, info.likeCount, info.name);
-                favorite = prefs.ThemeApplyHelper.isFavorite(context, info.name);
+                // The stored values are re-read at click time because earlier clicks on this cell
+                // may have changed them since it was bound.
+                final int storedCount = prefs.ThemeApplyHelper.getLikeCount(context, info.likeCount, info.name);
+                final boolean nowFavorite = !prefs.ThemeApplyHelper.isFavorite(context, info.name);
                 // Liking adds a favorite and raises the count by one; unliking removes it and
                 // lowers the count by one. For example, a stored 10 becomes 11 both on screen and
                 // in storage, and is copied into info.likeCount.
-                if (!favorite) {
+                final int newCount;
+                if (nowFavorite) {
                     prefs.ThemeApplyHelper.addFavorite(context, info);
-                    likeCount.setText(new StringBuilder("").append(favoriteCount + 1).toString());
-                    prefs.ThemeApplyHelper.setLikeCount(context, favoriteCount + 1, info.name);
-                    info.likeCount = favoriteCount + 1;
-                    like.setImageResource(R.drawable.theme_favorite_selected);
-                    prefs.ThemeApplyHelper.setFavoriteState(context, info.name, true);
-                    info.isFavorite = true;
+                    newCount = storedCount + 1;
                 } else {
                     prefs.ThemeApplyHelper.removeFavorite(context, info);
-                    likeCount.setText(new StringBuilder("").append(favoriteCount - 1).toString());
-                    prefs.ThemeApplyHelper.setLikeCount(context, favoriteCount - 1, info.name);
-                    info.likeCount = favoriteCount - 1;
-                    like.setImageResource(R.drawable.theme_favorite);
-                    prefs.ThemeApplyHelper.setFavoriteState(context, info.name, false);
-                    info.isFavorite = false;
+                    newCount = storedCount - 1;
                 }
+                prefs.ThemeApplyHelper.setLikeCount(context, newCount, info.name);
+                info.likeCount = newCount;
+                prefs.ThemeApplyHelper.setFavoriteState(context, info.name, nowFavorite);
+                info.isFavorite = nowFavorite;
+                showLikeState(like, likeCount, newCount, nowFavorite);
                 // The animation plays on both like and unlike.
                 Animation hyperspaceJmpAnimation = AnimationUtils.loadAnimation(context, R.anim.theme_favorite);
                 like.startAnimation(hyperspaceJmpAnimation);
@@ -204,4 +188,20 @@
         rowView.setTag(info);
         return rowView;
     }
+
+    /**
+     * Shows the rounded placeholder used when a theme has no preview or its preview fails to load.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new widget.RoundedImageTransform(context));
+    }
+
+    /**
+     * Shows a like count and the matching heart icon. Used both when a cell is bound and after a
+     * click, so the two always render the same state the same way.
+     */
+    private void showLikeState(ImageView like, TextView likeCount, int count, boolean favorite) {
+        likeCount.setText(String.valueOf(count));
+        like.setImageResource(favorite ? R.drawable.theme_favorite_selected : R.drawable.theme_favorite);
+    }
 }
